The backhaul config tests check only where the address and port fall in the text that toXml and toXmlAlt produce. Nothing checks that this text reads back into an equal config. A writer could emit malformed XML, misspell an element name, or lose a value, and every test would still pass. The reader's claims also go untested: it reads children by name in any order, and it drops empty and unknown elements. The tests should pin down the whole round trip for both writers: a single-value config, a config holding every parameter, reordered input, empty and unknown elements, and a changed value.

Today the XML side of AcNonOpBackhaulConfig is covered by one test, configReadsItsXmlFormAndEqualsItsMapForm. It parses a fixed document into a config and checks the three getters. It then builds the same values as an EnumMap and checks equals and hashCode between the two forms. At the end it loops over fromMap.toXml() and fromMap.toXmlAlt(). For each one it asserts that "primaryIomsIpAddress" comes before "10.0.0.1" and that "10.0.0.1" comes before "8080".

That loop is the only check on the writers, and it only compares substring positions. Take fromMap with address 10.0.0.1 and port 8080. A writer that forgot to close an element, or misnamed cmpServerPort, would still have the address name before the address and the address before the port. Both indexOf comparisons would be true and the test would pass. So nothing shows that what the config writes is something it can read again. That is what a saved or sent config depends on.

The obvious check is a round trip: write with each writer, parse the text back through the Element constructor, and compare with the original. The constructor already takes the document element of a parsed document, so I only need a small private static parse helper. It holds the DocumentBuilderFactory chain that the existing test spells out inline. The existing test then calls the helper, with the same behaviour, and every new test can parse without repeating the builder chain.

The round trip assumes that each writer produces a whole document with one root element, as the constructor expects. It probably does, since the hand-written input uses a params root. If it does not, the new checks fail in parse, which is exactly the gap they are meant to expose. I do not want to hide that by wrapping the text in an extra root. If the writer already emits a root, wrapping would nest it, and the constructor would no longer find its fields among the children.

Inside the existing loop, right after the two position checks, I parse the text back. The reread config must equal fromMap and its getParams must equal map. With address 10.0.0.1 and port 8080, the current lines accept any text with those substrings in that order. The new lines also require the text to parse and to give back a two-entry map with the same values.

I also sharpen the equality part of that test. After the hashCode check, I copy map, change the port to 8081, and assert that the resulting config is not equal to fromXml. Equality between the XML form and the map form is only meaningful if it can fail. A config that compared equal to everything would pass the current assertions. This needs assertNotEquals from the JUnit Assertions class the file already imports from, so the static import list grows by one.

The first new test covers the config the set scenarios share: the single-parameter config field with address 10.0.0.1. It also covers a config holding every BackhaulParam. I fill an EnumMap by looping over BackhaulParam.values() with "value" plus the ordinal, so every element carries a distinct string. The map's value type is String, so any string is acceptable as far as the type goes. For each config and each writer, the reread must match in equals, hashCode and getParams. The full config is the one that catches a writer skipping or misnaming a parameter that none of the hand-written documents mention.

The second test feeds the reader its children in a different order: cmpServerPort first, then the unknown other element, then primaryIomsIpAddress. The existing comment says children are read by name, so the result must equal the address-and-port config built from a map. I also write that reordered config back with both writers and read it again, and it must still equal the expected config.

I deliberately do not assert that the reordered config's text keeps the address before the port. Which order the writers follow for a config read from XML depends on how the params map is stored, and I would only be guessing. Two new tests need the two-entry address-and-port map, so I add a small static addressAndPort helper that builds it as an EnumMap. I leave the existing test's own map construction as it is.

The third test covers the edge case the existing comment describes. The empty caSubjectName reads as "" but adds no map entry, and the unknown element adds nothing either. I parse a document with the address, an empty caSubjectName and an other element, and write it back with each writer. The reread must equal the original, and its getParams must equal Map.of with only the address. Its getCaSubjectName must still give "", which the existing test shows for a config that lacks the entry. This pins down that an empty element does not turn into a stored empty value after a write and a read.

The last test checks that a changed value is really carried through and not dropped. I build two configs that differ only in the address, 10.0.0.1 and 10.0.0.2, with port 8080 in both, and write the 10.0.0.2 one with each writer. The text must contain 10.0.0.2 and must not contain 10.0.0.1. The reread must report 10.0.0.2 and 8080 from its getters and must not equal the 10.0.0.1 config. A writer that only passed the position checks because of a stale or fixed value would fail here.

None of this touches the scenario tests, the stand-in, or the static callDepth and swapped fields. The new tests only build configs, call the two writers and the Element constructor, and compare the results. So they create no scenarios, start nothing, and change no shared static state.

No existing assertion is dropped or loosened. The only existing lines that change are the inline parser chain, which becomes a call to the helper, and the lines that follow the hashCode check and the two position checks. The comments above the loop and above the XML reading stay true. The new comments state only what the new assertions check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.em.bts.coreasset.CoreAssetFactory;
@@ -58,6 +59,20 @@
         // include earlier sends.
         return device.getRequests().stream().filter(r -> r.getClassName().equals(request.getName()))
                 .map(BtsDeviceStandIn.Request::getFields).collect(Collectors.toList());
+    }
+
+    /** Parses the given XML text and returns its document element. */
+    private static Element parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /** A parameter map holding only the primary IOMS address and the CMP server port. */
+    private static Map<BackhaulParam, String> addressAndPort(String address, String port) {
+        Map<BackhaulParam, String> map = new EnumMap<BackhaulParam, String>(BackhaulParam.class);
+        map.put(BackhaulParam.PRIMARY_IOMS_IP_ADDRESS, address);
+        map.put(BackhaulParam.CMP_SERVER_PORT, port);
+        return map;
     }
 
     @Test
@@ -143,8 +158,7 @@
     void configReadsItsXmlFormAndEqualsItsMapForm() throws Exception {
         String xml = "<params><primaryIomsIpAddress>10.0.0.1</primaryIomsIpAddress><other>x</other>"
                 + "<caSubjectName/><cmpServerPort>8080</cmpServerPort></params>";
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        Element root = parse(xml);
         // Child elements are read by name. The empty caSubjectName reads as "", and neither it nor
         // the unknown element adds a map entry, as the equality with the two-entry map below
         // shows.
@@ -161,12 +175,80 @@
         // equals and hashCode agree between the XML form and the map form of the same values.
         assertEquals(fromMap, fromXml);
         assertEquals(fromMap.hashCode(), fromXml.hashCode());
+        // A different port makes the configs differ.
+        Map<BackhaulParam, String> otherPort = new EnumMap<BackhaulParam, String>(map);
+        otherPort.put(BackhaulParam.CMP_SERVER_PORT, "8081");
+        assertNotEquals(new AcNonOpBackhaulConfig(otherPort), fromXml);
 
         for (String text : new String[] {fromMap.toXml(), fromMap.toXmlAlt()}) {
             // Both writers put each element name before its value and keep the address before the
             // port.
             assertTrue(text.indexOf("primaryIomsIpAddress") < text.indexOf("10.0.0.1"));
             assertTrue(text.indexOf("10.0.0.1") < text.indexOf("8080"));
+            // Reading either writer's text back gives the config it was written from.
+            AcNonOpBackhaulConfig reread = new AcNonOpBackhaulConfig(parse(text));
+            assertEquals(fromMap, reread);
+            assertEquals(map, reread.getParams());
+        }
+    }
+
+    @Test
+    void configWrittenByEitherWriterReadsBackEqual() throws Exception {
+        // The single-parameter config shared by the set scenarios, and one that holds every
+        // parameter, each survive being written and read back.
+        Map<BackhaulParam, String> every = new EnumMap<BackhaulParam, String>(BackhaulParam.class);
+        for (BackhaulParam param : BackhaulParam.values()) {
+            every.put(param, "value" + param.ordinal());
+        }
+        AcNonOpBackhaulConfig[] originals = {config, new AcNonOpBackhaulConfig(every)};
+        for (AcNonOpBackhaulConfig original : originals) {
+            for (String text : new String[] {original.toXml(), original.toXmlAlt()}) {
+                AcNonOpBackhaulConfig reread = new AcNonOpBackhaulConfig(parse(text));
+                assertEquals(original, reread);
+                assertEquals(original.hashCode(), reread.hashCode());
+                assertEquals(original.getParams(), reread.getParams());
+            }
+        }
+    }
+
+    @Test
+    void configReadsItsChildrenInAnyOrder() throws Exception {
+        // Port first and the unknown element between: reading by name ignores the order.
+        AcNonOpBackhaulConfig reordered = new AcNonOpBackhaulConfig(parse("<params>"
+                + "<cmpServerPort>8080</cmpServerPort><other>x</other>"
+                + "<primaryIomsIpAddress>10.0.0.1</primaryIomsIpAddress></params>"));
+        AcNonOpBackhaulConfig expected = new AcNonOpBackhaulConfig(addressAndPort("10.0.0.1", "8080"));
+        assertEquals(expected, reordered);
+        assertEquals(expected.getParams(), reordered.getParams());
+        assertEquals(expected, new AcNonOpBackhaulConfig(parse(reordered.toXml())));
+        assertEquals(expected, new AcNonOpBackhaulConfig(parse(reordered.toXmlAlt())));
+    }
+
+    @Test
+    void configKeepsEmptyAndUnknownElementsOutAfterTheRoundTrip() throws Exception {
+        AcNonOpBackhaulConfig fromXml = new AcNonOpBackhaulConfig(parse("<params>"
+                + "<primaryIomsIpAddress>10.0.0.1</primaryIomsIpAddress><caSubjectName/><other>x</other>"
+                + "</params>"));
+        for (String text : new String[] {fromXml.toXml(), fromXml.toXmlAlt()}) {
+            // Neither the empty caSubjectName nor the unknown element comes back as a map entry.
+            AcNonOpBackhaulConfig reread = new AcNonOpBackhaulConfig(parse(text));
+            assertEquals(fromXml, reread);
+            assertEquals(Map.of(BackhaulParam.PRIMARY_IOMS_IP_ADDRESS, "10.0.0.1"), reread.getParams());
+            assertEquals("", reread.getCaSubjectName());
+        }
+    }
+
+    @Test
+    void changedValuesSurviveTheRoundTrip() throws Exception {
+        AcNonOpBackhaulConfig before = new AcNonOpBackhaulConfig(addressAndPort("10.0.0.1", "8080"));
+        AcNonOpBackhaulConfig after = new AcNonOpBackhaulConfig(addressAndPort("10.0.0.2", "8080"));
+        for (String text : new String[] {after.toXml(), after.toXmlAlt()}) {
+            assertTrue(text.contains("10.0.0.2"));
+            assertFalse(text.contains("10.0.0.1"));
+            AcNonOpBackhaulConfig reread = new AcNonOpBackhaulConfig(parse(text));
+            assertEquals("10.0.0.2", reread.getPrimaryIomsIpAddress());
+            assertEquals("8080", reread.getCmpServerPort());
+            assertNotEquals(before, reread);
         }
     }
 }
